The album detail model works out which service notes apply to an album: VIP exclusive, VIP free listening, seven-day refund, coupon support and member discount. It stores them, but the stored notes are private and so are their types, so nothing outside the model can read them. The album page therefore cannot show the service section at all. Callers need read-only access to the built notes: the section title, each item's name, button label and detail text, and whether an item has a button. The stored notes must not be changeable from outside.

The model already does the hard part. `useDefaultSupportService` looks at the album's `isVipExclusive`, `isVipFree`, `getRefundSupportType` and `getVipPrice`, collects `SupportServiceItem` objects into a local list and, when the list is not empty, wraps it in a `SupportService` titled "服务说明" and assigns it to `supports`. After that the result is stranded. `supports` is a private field with no accessor. `SupportService` and `SupportServiceItem` are private inner classes whose fields are package-private but reachable only through a type nobody else can name. Today the whole feature is computed and then thrown away as far as any screen is concerned.

The album fragment builds an `AlbumTempleteModel`, calls `setIntroRich` and reads it back through `getIntroRich` to fill its rich-text bean. That is the pattern the page already uses for the text sections: a setter fills the model and a getter hands the value to the view. The service section needs the same path out. Without it the fragment would have to rebuild the VIP, refund and discount logic itself, and that logic would drift away from the copy here.

I want a public getter for `supports` next to the other getters, plus a small `hasSupportService` check so the page can decide whether to render the section without dealing with null itself. `SupportService` becomes a public static nested class with `getTitle`, `getItems` and `getItemCount`. `SupportServiceItem` becomes a public static nested class with `getItemName`, `getItemButton`, `getItemDetail` and `hasButton`.

Making both classes static is deliberate. As non-static inner classes, every instance carries a hidden reference to the enclosing `AlbumTempleteModel`, and neither class uses it. Once these objects are handed to view code, that hidden reference would keep the whole model alive for as long as any item is held. Making them static costs nothing here: `new SupportService(...)` and `new SupportServiceItem(...)` are still called from the instance method `useDefaultSupportService`, and that works the same for static nested classes. The constructors stay package-private, so only this model builds them.

The fields become private and final, readable only through getters. The question is whether to expose the list directly. Another option the code suggests is to widen the existing package-private fields to public and stop there. That is the smallest change, but it would let the fragment reassign `title` or swap `items`, and the model would no longer be the single source of the notes. Instead, `SupportService` copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. This needs a new `java.util.Collections` import. The copy is cheap because the list is a local built in the same method and holds at most four items. It also means that a caller who modifies the list they got back gets an exception, not a silent change to the model.

`hasButton` exists because the code already treats an empty button label as meaningful. The refund and coupon items are built with `""` as `itemButton`, and the existing comment on `SupportServiceItem` says so. `TextUtils.isEmpty` is already imported and used in this file for the VIP price, so using it here keeps the style and also treats a null label as "no button". The view can hide the button for those two items without comparing strings itself.

`hasSupportService` returns true only when `supports` is non-null and its item list is non-empty. It uses `CommonUtils.isCollectionEmpty`, the same helper `useDefaultSupportService` already calls on a `List`. Given the current guard, a `SupportService` is only ever built from a non-empty list, so the second half of the check is redundant today. It costs nothing and keeps the method honest if the construction rules change later.

Take an album that is not VIP exclusive, not VIP free, has refund type 1 and a VIP price of "9.9". The existing branches add the refund item, then the coupon item (because `!album.isVipFree()`), then the member discount item (non-empty VIP price and not VIP free). That gives three items in that order. Today they sit in `supports` and no caller can get at them. After the change, `getSupports().getTitle()` returns "服务说明" and `getItemCount()` returns 3. The first item's `getItemName()` is "7天无忧退" and its `hasButton()` is false. The third item's `getItemButton()` is "查看会员8大特权" and its `hasButton()` is true.

Now take a VIP-exclusive album. The first branch adds exactly one item, "VIP专享专辑" with button "更多免费", and skips the rest. `getItemCount()` is 1 and that item's `hasButton()` is true. On a fresh model where `useDefaultSupportService` has never run, `getSupports()` returns null and `hasSupportService()` returns false. A page can call the second one unconditionally.

I am deliberately not changing what `useDefaultSupportService` decides or when it assigns. The item texts, their order, the "服务说明" title and the rule that `supports` keeps its earlier value when nothing matches all stay as they are. The comment inside the method describes that last rule, and it remains true. The only comment that needs mending is the one on the `supports` field, which should now say how the value is read. The file header and the method's own javadoc get a sentence pointing at the getter so the read side is documented where the write side is. The unused `Resources` parameter stays as well, since callers elsewhere may already pass it.

Existing callers are unaffected. Nothing outside this class could name `SupportService`, `SupportServiceItem` or `supports` before, so widening their visibility cannot break any caller. The fragment's `setIntroRich` and `getIntroRich` calls keep compiling and returning the same values. The text fields and their defaults are untouched.

A test should pin down the cases above. An album that is not VIP free, has refund type 1 and a VIP price gives three items in refund, coupon, discount order, with `hasButton` false, false, true. A VIP-exclusive album gives a single item. A fresh model reports no support service and a null `getSupports()`. A test should also check that `getItems().add(...)` throws `UnsupportedOperationException`, so the read-only promise is enforced.

@@ -3,6 +3,7 @@
  * The text fields start as empty strings or null and are filled through the setters.
  * useDefaultSupportService reads the album's VIP flags, refund type and VIP price, collects the
  * matching service items, and stores them in supports when at least one item applies.
+ * getSupports hands the stored notes to the album page as read-only data.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.data.model;
 
@@ -15,6 +16,7 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,10 +71,24 @@
     }
 
     /**
+     * Service notes built by useDefaultSupportService, or null when none have been built yet.
+     */
+    public SupportService getSupports() {
+        return supports;
+    }
+
+    /**
+     * True when service notes have been built and hold at least one item.
+     */
+    public boolean hasSupportService() {
+        return supports != null && !CommonUtils.isCollectionEmpty(supports.getItems());
+    }
+
+    /**
      * A VIP-exclusive album gets a single item and skips the refund, coupon and discount checks.
      * Otherwise each check adds its item on its own. For example, an album that is not VIP-free,
      * has refund type 1 and a non-empty VIP price gets three items: refund, coupon and member
-     * discount.
+     * discount. The result is read through getSupports.
      */
     public void useDefaultSupportService(@NonNull Resources resources, @NonNull Album album) {
         List<SupportServiceItem> items = new ArrayList<>();
@@ -102,37 +118,70 @@
     }
 
     /**
-     * Titled group of service items, stored in supports.
+     * Titled group of service items, stored in supports. Callers can read it but not change it.
      */
-    private class SupportService {
+    public static class SupportService {
+
+        private final String title;
+        private final List<SupportServiceItem> items;
 
         SupportService(String title, List<SupportServiceItem> items) {
             this.title = title;
-            this.items = items;
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
         }
 
-        String title;
-        List<SupportServiceItem> items;
+        public String getTitle() {
+            return title;
+        }
 
+        /**
+         * Items in the order they were added; the list cannot be modified.
+         */
+        public List<SupportServiceItem> getItems() {
+            return items;
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
     }
 
     /**
      * One service note; itemButton is an empty string for the refund and coupon items.
      */
-    private class SupportServiceItem {
-        String itemName;
-        String itemButton;
-        String itemDetail;
+    public static class SupportServiceItem {
+        private final String itemName;
+        private final String itemButton;
+        private final String itemDetail;
 
         SupportServiceItem(String itemName, String itemButton, String itemDetail) {
             this.itemName = itemName;
             this.itemButton = itemButton;
             this.itemDetail = itemDetail;
         }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public String getItemButton() {
+            return itemButton;
+        }
+
+        public String getItemDetail() {
+            return itemDetail;
+        }
+
+        /**
+         * True when the item carries a button label, which the refund and coupon items do not.
+         */
+        public boolean hasButton() {
+            return !TextUtils.isEmpty(itemButton);
+        }
     }
 
     /**
-     * Null until useDefaultSupportService finds at least one applicable item.
+     * Null until useDefaultSupportService finds at least one applicable item; read through getSupports.
      */
     private SupportService supports;
 
